Icon sheets can only be a single row today. Both icon loaders read tiles along the top edge of the image and ignore everything below it. So a sheet laid out as a grid, such as 64x32 with 16-pixel tiles, silently loses its second row. The two loaders are also near copies of each other, so any fix has to be made twice.

Every full tile of a sheet should be returned, read left to right and then top to bottom. The /icon.png slot stays last. Existing one-row strips must give exactly the arrays they give now.

There are two loaders, loadIcons() and loadIcons(String, int), and they do the same job. Each loads a sheet, counts tiles by dividing the sheet width by the tile size, and allocates one array slot more than that count. The last slot gets /icon.png. Each tile is then cut out of the sheet. On MIDP 2.0 this copies pixels with getRGB and createRGBImage. Otherwise the tile is drawn into a fresh image at a negative x offset. The no-argument version hardcodes /icons.png and 16 pixels, and uses a shift by four instead of a division. The other version takes the file and the tile size. Apart from that and a few comments, the bodies match line for line.

The weakness is the vertical direction. The source y of every tile is 0: getRGB is called with 0 for y, and drawImage is called with 0 for y. The tile count is taken from getWidth() alone. Whatever lies below the first tile row is never read. A sheet arranged as a grid, which is the usual layout once a set outgrows one screen width, loses every row after the first. Nothing signals this; the caller just gets a shorter array.

I want the loader to treat the image as a grid. Columns come from the width divided by the tile size, rows from the height divided by the tile size. Tiles are numbered row by row. The /icon.png slot keeps its place after the last tile, so callers that find it at the end of the array still do. The file browser in this program is handed the result of loadIcons(), and it probably indexes icons by position, so order matters. A one-row strip must number its tiles exactly as before.

For the duplication, I make loadIcons() delegate to loadIcons("/icons.png", 16). Shifting a non-negative width right by four is the same as dividing by 16, so the tile count for the default sheet cannot change. Everything else in the two bodies was already identical. Once the grid logic lives in one method, the default sheet gets it for free and there is no second copy to drift. The comment about the 96-pixel strip moves to the delegating method, because it describes the default sheet.

One alternative is a nested row and column loop. That would push the whole MIDP 2.0 / DirectUtils branch one level deeper. I prefer to keep the single loop over i and derive the position from i. The column is i % columns and the row is i / columns, each multiplied by imgWidth to give x and y. The loop body keeps its shape, and only the two calls that take a source position change. getRGB now gets x and y where it had i * imgWidth and 0. drawImage now gets -x and -y where it had -i * imgWidth and 0, so the tile in any row lands at the new image's origin. I also considered moving the cutting into a separate helper. With only one loader left, that would just add a method without removing any repetition.

The modulo is safe. When the sheet is narrower than one tile, columns is 0, lastIndex is 0 and the loop body never runs, so i % columns is never evaluated. A zero imgWidth still throws ArithmeticException from the first division, before any row arithmetic. The existing comment about that stays true and stays where it is.

The edge case that needs care is a sheet shorter than one tile. Today such a strip still yields width / imgWidth tiles. On MIDP 2.0, getRGB is asked for a 16-pixel-high region from a shorter image and throws IllegalArgumentException, which the IOException handler does not catch. On MIDP 1.x the tile is drawn partially into a blank image. A plain rows = height / imgWidth would make that 0 and silently return an array holding only /icon.png. That is a behaviour change the task does not ask for. So I clamp rows to at least 1: a sheet lower than one tile is cut as a single row, exactly as now, with the same outcome on both profiles.

Partial tiles on the right edge are already dropped by the integer division of the width. Rows only partly covered at the bottom are dropped the same way by the division of the height. I describe both in a javadoc on loadIcons(String, int), together with the reading order and the meaning of the extra last slot. Callers then know what array length to expect from a given sheet size.

Take a 96x16 /icons.png. Today lastIndex is 96 >> 4 = 6, the array has 7 slots, and tile i comes from x = 16i, y = 0. Under the new lines columns is 6 and rows is 16 / 16 = 1, so lastIndex is 6 and the array again has 7 slots. Tile i comes from x = (i % 6) * 16 = 16i and y = (i / 6) * 16 = 0, and slot 6 holds /icon.png. The result is identical.

Now take a 64x32 sheet with a tile size of 16. Today lastIndex is 4, the array has 5 slots, and the four tiles in the lower half never appear. Under the new lines columns is 4, rows is 2 and lastIndex is 8, so the array has 9 slots. Tile 5, for example, is read from x = (5 % 4) * 16 = 16 and y = (5 / 4) * 16 = 16, the second tile of the second row. Slot 8 holds /icon.png. For a 48x8 strip with a tile size of 16, rows clamps to 1 and lastIndex stays 3. The loop then runs just as it does today, including the same failure on MIDP 2.0 when the region is taken.

What a caller notices is limited to sheets taller than one tile: they now get more tiles, in row-major order. Apart from moving from 0 to the computed y, the profile check, the DirectUtils fallback and the immutable copy through Image.createImage are unchanged. A failure to load the sheet still returns null through the caught IOException. The /icon.png lookup still happens before any tile is cut.

The existing test expects seven entries from loadIcons(), which fits a 96x16 default sheet and still holds. Further cases should pin down the grid. A 64x32 sheet at 16 pixels should give nine entries, with entry 4 taken from the left edge of the second row and entry 8 being /icon.png. A sheet lower than one tile should keep today's single-row count. Widths that are not a multiple of the tile size should drop the partial column, as they always have.

@@ -49,51 +49,18 @@
 
   public static Image[] loadIcons()
   {
-    Image[] icons = null;
-    try
-    {
-      Image img = Image.createImage("/icons.png");
-      // Tiles are 16 pixels wide: a 96-pixel strip gives 6 tiles and a 7-slot array whose last
-      // slot holds /icon.png.
-      int lastIndex = img.getWidth() >> 4;
-      icons = new Image[lastIndex + 1];
-      icons[lastIndex] = Image.createImage("/icon.png");
-      for( int i = 0; i < lastIndex; i++ )
-      {
-        Image tmpImage;
-
-        // MIDP 2.0 copies the tile's pixels with alpha; otherwise the tile is drawn into a new
-        // 16x16 image, a DirectUtils one filled with 0x0 when that class exists.
-        if( System.getProperty("microedition.profiles").indexOf("MIDP-2.0") != -1 )
-        {
-          int[] rgb = new int[16 * 16];
-          img.getRGB(rgb, 0, 16, i << 4, 0, 16, 16);
-          tmpImage = Image.createRGBImage(rgb, 16, 16, true);
-        }
-        else
-        {
-          try
-          {
-            Class.forName("com.nokia.mid.ui.DirectUtils");
-            tmpImage = DirectUtils.createImage(16, 16, 0x0);
-          }
-          catch( ClassNotFoundException cnfex )
-          {
-            tmpImage = Image.createImage(16, 16);
-          }
-          // Drawing at a negative x offset shifts tile i to the image's origin.
-          tmpImage.getGraphics().drawImage(img, -(i << 4), 0, Graphics.TOP | Graphics.LEFT);
-        }
-        // Stores an immutable copy of the tile.
-        icons[i] = Image.createImage(tmpImage);
-      }
-    }
-    catch( IOException e )
-    {
-    }
-    return icons;
+    // The default sheet is cut into 16x16 tiles: a 96x16 strip gives 6 tiles and a 7-slot array
+    // whose last slot holds /icon.png.
+    return loadIcons("/icons.png", 16);
   }
 
+  /**
+   * Cuts an icon sheet into square tiles of imgWidth pixels, read left to right and then top to
+   * bottom, so a sheet of several rows yields every full tile in that order. Partial tiles at the
+   * right edge and partial rows at the bottom are left out; a sheet lower than one tile is still
+   * cut as a single row. The returned array has one slot more than there are tiles; the last slot
+   * holds /icon.png.
+   */
   public static Image[] loadIcons(String imgFile, int imgWidth)
   {
     Image[] icons = null;
@@ -102,17 +69,29 @@
       Image img = Image.createImage(imgFile);
       // imgWidth sets both tile width and height; zero makes this division throw
       // ArithmeticException, which is not caught.
-      int lastIndex = img.getWidth() / imgWidth;
+      int columns = img.getWidth() / imgWidth;
+      // A sheet lower than one tile is read as a single row, as a plain strip always was.
+      int rows = img.getHeight() / imgWidth;
+      if( rows < 1 )
+      {
+        rows = 1;
+      }
+      int lastIndex = columns * rows;
       icons = new Image[lastIndex + 1];
       icons[lastIndex] = Image.createImage("/icon.png");
       for( int i = 0; i < lastIndex; i++ )
       {
         Image tmpImage;
+        // Tile i sits in row i / columns and column i % columns; columns is never 0 here.
+        int x = ( i % columns ) * imgWidth;
+        int y = ( i / columns ) * imgWidth;
 
+        // MIDP 2.0 copies the tile's pixels with alpha; otherwise the tile is drawn into a new
+        // image, a DirectUtils one filled with 0x0 when that class exists.
         if( System.getProperty("microedition.profiles").indexOf("MIDP-2.0") != -1 )
         {
           int[] rgb = new int[imgWidth * imgWidth];
-          img.getRGB(rgb, 0, imgWidth, i * imgWidth, 0, imgWidth, imgWidth);
+          img.getRGB(rgb, 0, imgWidth, x, y, imgWidth, imgWidth);
           tmpImage = Image.createRGBImage(rgb, imgWidth, imgWidth, true);
         }
         else
@@ -126,7 +105,8 @@
           {
             tmpImage = Image.createImage(imgWidth, imgWidth);
           }
-          tmpImage.getGraphics().drawImage(img, -i * imgWidth, 0, Graphics.TOP | Graphics.LEFT);
+          // Drawing at negative offsets shifts tile i to the image's origin.
+          tmpImage.getGraphics().drawImage(img, -x, -y, Graphics.TOP | Graphics.LEFT);
         }
         icons[i] = Image.createImage(tmpImage);
       }
